When an interstitial request ends without showing an ad, nothing records why: skipped, nothing showable, or no-ad state. Bad audio broadcasts and missed pause captures are equally silent. Logcat output is wanted so these outcomes can be traced, with no change in behaviour.

`requestShow` stores the callback and can run it at once on two paths. The first is when `getState()` is `AdState.SKIP`. The second is when `isShowable()` is false or the state is `AdState.NO_AD`. Both paths also call `AdLoader.onInterstitialFinished()`, and neither leaves any trace. From the outside, an ad that never appears looks the same whichever branch handled it. There is one more case: in `SKIP` with nothing showable, both branches fire and `onInterstitialFinished` is notified twice. That is worth being able to see before anyone decides whether it is a problem. Each branch should log the placement key, because the default key is a telling value when a subclass forgot to override it. The second branch should also log `getState()` and `isLoading()`, so "not loaded yet" can be told apart from "not available".

In `AudioServiceReceiver.onReceive`, `AudioPlayback.State.valueOf(actionName)` throws on a name that matches no constant, and on a null name. The exception carries no context about the broadcast. I wrap the call in a catch of `RuntimeException`, log the offending name at warning level and rethrow the same exception, so callers see exactly what they see today. Swallowing it is tempting but would change behaviour. In the `Paused` case, I log both outcomes: the captured `currentAudio` when `awaitingAudio` was set, and the ignored broadcast otherwise. The existing comment says only the first pause is captured, and the log makes that visible.

I use `android.util.Log` from the platform, which needs one import. A single `TAG` constant sits with the other statics and is shared by the outer class and the nested receiver. Logging must not alter state. The tests that reset `awaitingAudio` and `currentAudio` and then check them after `onReceive` should behave the same. A test could assert that an unknown name still throws `IllegalArgumentException`.

Two examples. First, with state `SKIP` and `isShowable()` false, the callback runs and `onInterstitialFinished` is called twice, silently. Afterwards the same happens, and two debug lines appear, the second reading "nothing showable". Second, with `actionName` "Bogus", `IllegalArgumentException` is thrown today with no log. Afterwards a warning naming "Bogus" is written first, then the same exception propagates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     boolean autoShow = true;
@@ -73,6 +74,7 @@
         this.pendingCallback = showedAdCallback;
 
         if (getState() == AdState.SKIP) {
+            Log.d(TAG, "requestShow(" + getPlacementKey() + "): state is SKIP, running callback now");
             runPendingCallback();
             AdLoader.onInterstitialFinished();
         }
@@ -81,6 +83,8 @@
         // runs now instead of after the ad.
         boolean ret = isShowable();
         if (!ret || (getState() == AdState.NO_AD)) {
+            Log.d(TAG, "requestShow(" + getPlacementKey() + "): " + (ret ? "state is NO_AD" : "nothing showable")
+                    + ", running callback now (state=" + getState() + ", loading=" + isLoading() + ")");
             runPendingCallback();
             AdLoader.onInterstitialFinished();
         }
@@ -93,6 +97,8 @@
 	static Context appContext;
 	static boolean awaitingAudio;
 	static AudioItem currentAudio;
+
+	private static final String TAG = "InterstitialHelper";
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 
@@ -103,8 +109,15 @@
 				return;
 			
 			String actionName = intent.getStringExtra("");
-			// A name that matches no State constant makes valueOf throw.
-			AudioPlayback.State action = AudioPlayback.State.valueOf(actionName);
+			// A name that matches no State constant makes valueOf throw; the name is logged and
+			// the exception is rethrown unchanged.
+			AudioPlayback.State action;
+			try {
+				action = AudioPlayback.State.valueOf(actionName);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unknown audio playback state: " + actionName, e);
+				throw e;
+			}
 
 			switch (action) {
 			case Paused:
@@ -113,6 +126,9 @@
 				if (awaitingAudio) {
 					currentAudio = intent.getParcelableExtra("");
 					awaitingAudio = false;
+					Log.d(TAG, "Captured paused audio item: " + currentAudio);
+				} else {
+					Log.d(TAG, "Paused broadcast ignored, not awaiting audio");
 				}
 				break;
 			default:
